When someone imports KML where placemarks carry no name of their own, every one of those figures ends up with the same name, that of the source being read. Many exports put the useful label on the folder or document around the placemarks, and today that label is thrown away, so a trip split into days arrives as a pile of identical entries. Let whoever creates the reader ask for unnamed placemarks to take the name of the closest named folder or document around them, with the source name as last resort. Imports that don't ask must keep today's names.

The three save methods each decide a figure's name with the same expression: the placemark's own name, or else currentFileName. That field holds the name of the source being read, so a placemark without a name has exactly one possible substitute, however deep in the document it sits. Nothing between the placemark and the source gets a say.

The loss happens in parseFeature. Its Document and Folder branches do nothing with the container itself beyond handing a Document's shared styles to the two extractors; then they loop over featureList and call parseFeature on each child. The container's name is available at that moment, but it is neither read nor passed along. By the time a save method runs, only the placemark is in hand, and it says nothing about its surroundings.

Take a source stored as "trip", holding a Document named "Alps" with a Folder named "Day 1", and inside that a LineString placemark with no name. Today saveTrack finds a null name and uses currentFileName, so the track is called "trip". An unnamed line in a sibling folder "Day 2" is called "trip" as well, and the user can no longer tell the two days apart. With the new behaviour switched on, the first becomes "Day 1" and the second "Day 2".

I want this to be a choice made at construction rather than a new rule for everyone. The import view model and the round-trip tests build the reader with four arguments, and one of those tests groups figures by name. A trailing constructor parameter that defaults to false keeps those calls compiling and leaves their names as they are. It also sits naturally next to extractColors, which is already a boolean decided when the reader is created. The consequence is that the app's own import shows no difference until its caller passes true, and that is a separate decision.

There are two ways to carry the name down the tree. One is an extra parameter through parseFeature, getPlaceMark and all three save methods, which is tidy in theory but changes five signatures for a value only the last step uses. The other is a field beside currentFileName that holds the name in force for the container being walked. The class already keeps its per-read state in fields, and the walk is a plain recursion on one reader, so I take the field. It is null outside any named container, which makes the order of preference easy to state: placemark, container, source.

A field changed during recursion has to be put back. Since both container branches need the same handling, I move their loop into one helper that remembers the outer name, sets the new one, visits the children and restores the old one in a finally block. Without the restore, a placemark that follows "Day 1" directly inside "Alps" would wrongly inherit "Day 1"; with it, that placemark becomes "Alps". The finally also matters when something in a nested container throws, because the name would otherwise leak into whatever is parsed next with the same reader. For the same reason I see no need for separate reset code: once the outermost container is left, by either route, the field is null again.

Documents count as well as folders. A document's name is often the title the author gave the whole map, and that is usually a better label than the name of the file it happened to be saved in. Closest wins, so the document only matters for placemarks that have no named folder around them. I considered joining the names into a path such as "Alps / Day 1", but that invents a format, grows long in nested files, and repeats the document title on every figure.

A container can itself lack a name, or have one that is only whitespace. Neither should hide a good name further out, so the helper adopts a name only when it is not blank and otherwise keeps the outer one. If "Day 1" contains a folder named with a single space, an unnamed point in that inner folder is still called "Day 1". If no container has a usable name, the field stays null and the figure gets "trip", as it does now.

I leave the placemark's own name alone, even when it is blank. The present expression replaces only a null name, and the new one begins with the same test. Treating blank placemark names as missing might be sensible too, but it is a different question, and having the rule depend on the option would make it harder to explain. With the option off, the container field is never assigned anything but its own previous value, so it remains null and the result is exactly the placemark name or currentFileName.

The name expression currently stands in three places, and adding a middle step to each copy invites them to drift apart. I put the preference order in one small function that all three save methods call. Descriptions are untouched, and so are the colours and coordinates. The comment in saveWaypoint says the name falls back to the source name, which is no longer the whole story, so it needs rewording, as does the one on currentFileName.

Several figures can still share a name. Two unnamed points in "Day 1" are both "Day 1", and a placemark that produces several results gives each of them the same name, because the name depends on the placemark and its container only. That matches how the source name is shared today, and numbering them would go beyond what is wanted.

A test should use one document containing a named folder, a blank-named folder nested in it, and an unnamed placemark after the folder at document level. With the option on, it should expect "Day 1", "Day 1" and "Alps", plus an unchanged name for a placemark that has its own. The last of the unnamed three is the important one, since it fails if the outer name is not restored. The same document read with four arguments should give the source name for every unnamed figure. It is worth including a point, a line and a polygon so that each save method is exercised.

@@ -47,9 +47,14 @@
 /**
  * extractColors is passed only to the color extractor, and context is used only to build the icon
  * extractor.
+ *
+ * nameFromContainers decides what a placemark without a name is called. When it is true, the
+ * closest enclosing folder or document with a name lends it, e.g. an unnamed line in the folder
+ * "Day 1" becomes "Day 1". When it is false, or no container has a name, the source name is used.
  */
 class KmlReader(context: Context, private val preferences: Preferences,
-                private val onReadCallback: (ReadingState) -> Unit, extractColors: Boolean) : FileReader {
+                private val onReadCallback: (ReadingState) -> Unit, extractColors: Boolean,
+                private val nameFromContainers: Boolean = false) : FileReader {
     private val TAG = "KmlReader"
 
     /**
@@ -64,9 +69,16 @@
      */
     override var figures = mutableListOf<MapFigure>()
     /**
-     * Name of the source being read, used as the figure name when a placemark has none.
+     * Name of the source being read, used as the figure name when neither the placemark nor
+     * containerName gives one.
      */
     private var currentFileName = ""
+    /**
+     * Name lent to unnamed placemarks by the folder or document being walked. It is null outside
+     * any named container, and always null when nameFromContainers is false. parseChildren sets it
+     * and puts the outer value back afterwards.
+     */
+    private var containerName: String? = null
 
     private val colorExtractor = KmlColorExtractor(extractColors)
     private val iconExtractor: KmlIconExtractor
@@ -323,15 +335,43 @@
             is Document -> {
                 colorExtractor.extractSharedStyles(feature)
                 iconExtractor.extractSharedStyles(feature)
-                feature.featureList?.forEach { parseFeature(it) }
+                parseChildren(feature, feature.featureList)
             }
             is Folder -> {
-                feature.featureList?.forEach { parseFeature(it) }
+                parseChildren(feature, feature.featureList)
             }
             is Placemark -> {
                 getPlaceMark(feature)
             }
         }
+    }
+
+    /**
+     * Visits the children of a document or folder. With nameFromContainers on, the container's
+     * name is in force for them, unless a named container further in replaces it.
+     */
+    private fun parseChildren(container: Feature, children: List<Feature>?) {
+        val outerName = containerName
+        if (nameFromContainers) {
+            // A missing or blank name must not hide a usable one from further out.
+            containerName = container.name?.takeIf { it.isNotBlank() } ?: outerName
+        }
+
+        try {
+            children?.forEach { parseFeature(it) }
+        } finally {
+            // Siblings that follow this container must not inherit its name, and neither must the
+            // next document when this one fails halfway.
+            containerName = outerName
+        }
+    }
+
+    /**
+     * The figure name for a placemark: its own name, then the enclosing container's, then the
+     * source name. Only a missing placemark name is replaced, a blank one is kept.
+     */
+    private fun resolveName(placemark: Placemark): String {
+        return placemark.name ?: containerName ?: currentFileName
     }
 
     /**
@@ -437,8 +477,9 @@
     private fun saveWaypoint(placemark: Placemark, mapPoint: MapPoint) {
         val imageUrl = iconExtractor.extractIconUrl(placemark)
 
-        // The name falls back to the source name and the description to an empty string.
-        val waypoint = WayPoint(UUID.randomUUID().toString(), name = placemark.name ?: currentFileName,
+        // resolveName finds a substitute for a missing name, and a missing description becomes an
+        // empty string.
+        val waypoint = WayPoint(UUID.randomUUID().toString(), name = resolveName(placemark),
             description = placemark.description ?: "", coordinate = mapPoint,
             icon = preferences.defaultWaypointIcon)
         waypointsWithIcons.add(KmlIconExtractor.WaypointIconData(waypoint, imageUrl))
@@ -454,7 +495,7 @@
             placemark, KmlColorExtractor.GeometryType.LINE)
 
         val track = Track(UUID.randomUUID().toString(),
-            name = placemark.name ?: currentFileName,
+            name = resolveName(placemark),
             description = placemark.description ?: "",
             coordinates = mapPoints.toMutableList(),
             type = FigureType.Track)
@@ -472,7 +513,7 @@
             placemark, KmlColorExtractor.GeometryType.POLYGON)
 
         val area = Track(UUID.randomUUID().toString(),
-            name = placemark.name ?: currentFileName,
+            name = resolveName(placemark),
             description = placemark.description ?: "",
             coordinates = mapPoints.toMutableList(),
             type = FigureType.Area)
